The update check has no way to make an update mandatory. When a release drops support for old versions, users still get a dialog with Cancel and can go on running a build the server no longer supports. The version JSON should accept an optional minimum version code. When the installed version is below it and a newer version exists, the offer should be mandatory: no Cancel button, and the dialog stays open after Download. It should also be offered whatever the check's type. Servers that never send the field must see exactly today's behaviour.

Today, parseJson reads versionCode from the fetched JSON and compares it with the installed package's versionCode. It calls showDialog only when the remote code is larger and mType is 1. showDialog builds an AlertDialog that is not cancelable. It has a Download button, which starts DownloadService with the APK url, and a Cancel button with no listener. So every update is optional. The user can always press Cancel and go on with the old build, and the JSON has no way to say otherwise.

The gap shows when a server change or a broken release means versions below some code should not run any more. The only signal the server sends is "there is something newer", and that does not separate nice-to-have from required. What I want is an optional minVersionCode field in the same JSON. When the installed versionCode is strictly below it, the offer becomes mandatory. I read it with optInt and a fallback of 0. A server that never sends it, or sends something non-numeric, gives a minimum of 0. No installed versionCode is below that, so the forced path never fires and every existing setup behaves exactly as now. That keeps the protocol backward compatible. It only adds a key that old servers simply do not send. I put the key name in a package-level constant next to UPDATE_URL_META, so it is written in one place.

A forced update needs three differences from an optional one. First, there is no Cancel button. Second, the dialog must not disappear once Download is tapped. The dialog is already not cancelable, so back and outside taps do nothing. But an AlertDialog button created through the builder always dismisses the dialog after its listener runs. If the dialog went away, the user would be back in the app running an unsupported version while the APK downloads in the background. Third, repeated taps must not start DownloadService again and again. Keeping the dialog open makes a second tap possible, so the button has to be disabled after the first one.

To keep the dialog open I can't use the builder's listener. The usual way is to register the positive button with a null listener, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). Then I replace its View.OnClickListener, which bypasses the automatic dismiss. In that handler I disable the button and start the download. This needs imports for android.view.View and android.widget.Button. I considered other routes, like dismissing and reshowing the dialog, or finishing the calling activity. The first flickers and needs the dialog kept somewhere. The second assumes the context is an Activity, which the task never checks. The OnShowListener route stays inside the dialog and relies only on the AlertDialog API the file already uses.

Both paths need the same Intent construction, so I pull it into a small startDownload(apkUrl) method. It builds the Intent on the application context with DownloadService.EXTRA_URL as today. The optional path keeps its current shape: a DialogInterface.OnClickListener on Download that now calls startDownload, Cancel with a null listener, setCancelable(false), and show(). An optional update therefore looks and behaves exactly as it does now.

The type check needs a decision. Today a type other than 1 never offers anything, and the comment in parseJson says so. For a mandatory update that would be wrong: a caller using some other type would let the user keep running an unsupported version with no notice at all. So the condition becomes apkCode > versionCode and (forced or mType == 1). A forced update is offered for any type, and the existing rule stays for optional ones. The one caller passes type 1, so nothing changes there. I update the comment to describe the new condition, since the old one would become false.

Edge cases follow from the strict comparison. If minVersionCode equals the installed code, say both are 11, then 11 < 11 is false and the offer stays optional. That matches "below the minimum is unsupported". A misconfigured server might send a minimum above the advertised versionCode, for example installed 10, minimum 13, versionCode 12. Then forced is true, but apkCode > versionCode still holds, so the user is forced to 12. That is reasonable, because 12 is still the best available. If the installed version is already at or above versionCode, say installed 12 with minimum 13, nothing is offered. Forcing a download of the same or an older APK would just loop. In that case parseJson returns false and, in notifyNoUpdate mode, the no-update toast appears as before. Missing updateMessage or url still throws from getString inside the try, so a forced offer with broken fields ends as no update, the same as for optional offers.

Take one example. The JSON is {"versionCode":12,"updateMessage":"m","url":"u"} and the installed code is 10. Today parseJson shows Download and Cancel and returns true. With the new lines minCode is 0, forced is false, and the result is identical. Now add "minVersionCode":11 with the installed code still 10. Today the new field is ignored and the user gets Cancel as before. With the new lines forced is true, the dialog has only Download, and tapping it disables the button and starts DownloadService once while the dialog stays on screen. parseJson returns true in both cases, so onPostExecute shows no toast.

The class javadoc and the file's top comment both describe the JSON fields and say the dialog opens for type 1. They need a sentence each about the optional minimum, that a forced update ignores the type and has no Cancel, and that its dialog stays up after Download. The comment inside showDialog about Cancel having no listener also has to be reworded, since Cancel now exists only on the optional path.

Callers see no change unless their server starts sending the new field. The constructor, the execute call, the toast and the progress dialog stay the same. showDialog is private, so changing its signature to take the forced flag affects nothing outside.

A test should pin down a few things. A JSON without minVersionCode behaves as today. A minimum equal to the installed code stays optional. A minimum above the installed code, with a newer versionCode, yields a dialog with no negative button that is still showing after the positive button is clicked, and that click starts the service once. A forced case where versionCode is not newer returns false and offers nothing. With a type other than 1, a forced update is still offered and an optional one is not.

@@ -3,8 +3,10 @@
  * progress dialog only when notifyNoUpdate is set; doInBackground reads the URL from the app's
  * meta-data and fetches its text with HttpUtils.get. onPostExecute closes the dialog and hands the
  * text to parseJson, which compares versionCode with the installed one and, for type 1, opens the
- * download dialog. A missing URL, a failed fetch, bad JSON and no newer version all end as no
- * update, which only the notifyNoUpdate mode shows as a toast.
+ * download dialog. When the installed version is below the optional minVersionCode the update is
+ * forced: it is offered whatever the type, without Cancel, and the dialog stays up after Download.
+ * A missing URL, a failed fetch, bad JSON and no newer version all end as no update, which only
+ * the notifyNoUpdate mode shows as a toast.
  */
 package com.yx35.update;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -25,9 +29,16 @@
  * Fetches the version information from the URL of the manifest's meta-data "UPDATE_URL": JSON with
  * versionCode, updateMessage and url (the APK). When its version code is newer than the app's, a
  * dialog (type 1) offers the download; with notifyNoUpdate the user hears when nothing is newer.
+ * An optional minVersionCode marks installed versions below it as unsupported: their update is
+ * offered for any type and cannot be declined.
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, String> {
     static final String UPDATE_URL_META = "UPDATE_URL";
+    /**
+     * Optional JSON field; installed versions below this code get a forced update. Missing means
+     * no minimum.
+     */
+    static final String MIN_VERSION_CODE_KEY = "minVersionCode";
 
     private final Context mContext;
     private final int mType;
@@ -88,11 +99,16 @@
             // getInt throws when the field is missing or not a number, which ends in the catch and
             // returns false.
             int apkCode = obj.getInt("versionCode");
+            // A missing or non-numeric minimum counts as 0, so servers without it keep optional
+            // offers.
+            int minCode = obj.optInt(MIN_VERSION_CODE_KEY, 0);
             int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            // With a type other than 1 a newer version is not offered and false is returned, so in
-            // notifyNoUpdate mode the no-update toast follows.
-            if (apkCode > versionCode && mType == 1) {
-                showDialog(obj.getString("updateMessage"), obj.getString("url"));
+            boolean forced = versionCode < minCode;
+            // A forced update is offered whatever the type. Otherwise, with a type other than 1 a
+            // newer version is not offered and false is returned, so in notifyNoUpdate mode the
+            // no-update toast follows.
+            if (apkCode > versionCode && (forced || mType == 1)) {
+                showDialog(obj.getString("updateMessage"), obj.getString("url"), forced);
                 return true;
             }
         } catch (Exception e) {
@@ -101,24 +117,49 @@
         return false;
     }
 
-    private void showDialog(String content, final String apkUrl) {
-        // The dialog is not cancelable, so only Download or Cancel closes it; Cancel has no
-        // listener and just dismisses.
-        new AlertDialog.Builder(mContext)
+    private void showDialog(String content, final String apkUrl, boolean forced) {
+        // The dialog is not cancelable, so only its buttons close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.android_auto_update_dialog_title)
                 .setMessage(content)
-                .setPositiveButton(R.string.android_auto_update_dialog_btn_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The download runs in DownloadService, which gets the APK url as its
-                        // extra.
-                        Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
-                        intent.putExtra(DownloadService.EXTRA_URL, apkUrl);
-                        mContext.startService(intent);
-                    }
-                })
-                .setNegativeButton(R.string.android_auto_update_dialog_btn_cancel, null)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (forced) {
+            // A forced update has no Cancel, and Download keeps the dialog open: its click is
+            // replaced once shown, which skips the automatic dismiss, and the button is disabled
+            // so the download starts only once.
+            builder.setPositiveButton(R.string.android_auto_update_dialog_btn_download, null);
+            final AlertDialog alert = builder.create();
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button download = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            download.setEnabled(false);
+                            startDownload(apkUrl);
+                        }
+                    });
+                }
+            });
+            alert.show();
+        } else {
+            // Cancel has no listener and just dismisses.
+            builder.setPositiveButton(R.string.android_auto_update_dialog_btn_download, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(apkUrl);
+                        }
+                    })
+                    .setNegativeButton(R.string.android_auto_update_dialog_btn_cancel, null)
+                    .show();
+        }
+    }
+
+    private void startDownload(String apkUrl) {
+        // The download runs in DownloadService, which gets the APK url as its extra.
+        Intent intent = new Intent(mContext.getApplicationContext(), DownloadService.class);
+        intent.putExtra(DownloadService.EXTRA_URL, apkUrl);
+        mContext.startService(intent);
     }
 }
